Once a day has been found to have no events, it stays empty for as long as the screen keeps its set of known-empty days. That verdict depends on the configured event types and on the loader's version, but neither is consulted again. If a user switches on another event type, days that were empty under the old choice keep showing nothing even when they now have matching events. Known-empty days should be looked at again whenever the event types or the version change, including days not on screen at that moment. While neither changes, they should still be answered without a query.

The loader keeps a set of days already found to have no events, held in the state it is given. On each call it reads that set and asks whether it contains the day. According to the class comment, a day in the set gets an empty list without any query. The only thing that puts a day there in this code is the check after filtering: when nothing remains, the day is added.

The trouble is what that emptiness means. The list is the repository's events for the day passed through a filter that takes the configured event types, so "empty" really means "empty for these types". The set stores only the day number and drops that condition. The version has the same gap: the class comment says the calendar query is rebuilt when the version changes, yet a day in the set is answered before any query is considered, so a new version never reaches it.

Take day 20000 with version 0, one event type enabled, and a single event of a second type. The filter leaves nothing, so 20000 goes into the set. The user then enables the second type. Under the present lines the contains check is true on the next call and the result is an empty list, although the filter would now let the event through. Under the new lines the types differ from those noted for this state, the set is cleared, the contains check is false, and the day is filtered again with both types, which returns the event. If the types had not changed, the set would stay as it is and the day would still get its empty list straight away.

So the loader has to know what the set was judged against, and the question is where to keep that. A field on the loader does not work. The version is fixed at construction, so a new version always arrives in a new object, and PrayerScreenContent constructs its loader directly before invoking it. That caller also always passes version 0, so for it the event types are the part that matters in practice.

Remembering the pair in the composer's slots is the next obvious idea, since the loader already remembers its query that way. But a slot belongs to one day's place in the composition. A day that leaves the screen probably loses its slot while its number stays in the set, and when it comes back there is nothing to compare with. The set lives as long as the state, so the note about it should too. I therefore keep one version and event types pair per MutableState, in a static map with weak keys, so a state that goes away is not held by it. The pair does not refer back to the state, which would defeat the weak key. Map access is synchronized, because composition is not guaranteed to stay on one thread.

When the pair differs, I clear the whole set rather than drop only the current day. Every entry was judged under the old pair, so all of them are suspect, and the first day to notice the change settles it for the others. The new pair is noted at the same moment, so the next day finds a match and does not wipe out what was just recorded. The cost is one fresh look per day after a change. The first time a state is seen there is nothing to compare with, so its set is kept, including any days a caller may have put in beforehand.

The event types are compared with equals. That relies on the settings handing back a value that is not modified in place; if they return one shared mutable collection, the noted value would change along with it and the difference would go unseen. This still has to be checked. The opposite case, a new object that never equals the last one, only costs extra queries and never gives a wrong list. The types are read once for the comparison and again for the filter; if they change in between, the next call sees the difference and clears the set.

Two loaders sharing one state with different versions would clear the set on each other's turn. Results stay right and only the saving is lost, and I know of no caller that does this. The comment beside the recording step and the one on the class both promise that an empty day is never queried again, so both need the new condition.

A test should record a day as empty, enable a type that matches one of its events, invoke a new loader on the same state and expect that event. It should do the same for a changed version, and for a second day that is not asked for until after the change. It should also check that with equal types and version the set keeps its days, and that a set filled before the first call is left alone.

@@ -4,12 +4,17 @@
  * calendar query in an EventsStore and rebuilds it when the day or version changes. It then
  * filters the repository's events for that day by the configured event types and adds the day to
  * the set when nothing remains. A day already in the set gets an empty list without any query.
+ * The set only holds for the version and event types it was filled under, so it is cleared when
+ * either of them changes.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +23,10 @@
 import kotlinx.collections.immutable.PersistentMap;
 
 public final class EventsLoader implements Function3 {
+    // What the known-empty days of each state were judged against. The keys are weak, so an entry
+    // goes away together with its state.
+    private static final Map<MutableState, EmptyDaysBasis> BASES = new WeakHashMap<>();
+
     public final int version;
     public final MutableState state;
     public final Context context;
@@ -38,6 +47,11 @@
         composer.startReplaceGroup(728229739);
         MutableState dayState = this.state;
         MutableLongSet hiddenDays = (MutableLongSet) dayState.getValue();
+        // A day is only known to be empty for the version and event types it was checked with.
+        // Once either changes, every recorded day has to be looked at again.
+        if (basisChanged(dayState, this.version, AppSettings.eventTypes())) {
+            hiddenDays.clear();
+        }
         long epochDayOfState2 = dayValue.day;
         ImmutableList events;
         if (hiddenDays.contains(epochDayOfState2)) {
@@ -64,7 +78,7 @@
             events = ListConverters.toEventCollection(
                     EventFilters.filter(AppSettings.eventsRepository().eventsFor(epochDayOfState2, query), AppSettings.eventTypes()));
             // Recording the empty day means later compositions return the empty list without
-            // querying again.
+            // querying again, until the version or the event types change.
             if (events.isEmpty()) {
                 ((MutableLongSet) dayState.getValue()).add(epochDayOfState2);
             }
@@ -73,4 +87,31 @@
         composer.endReplaceGroup();
         return events;
     }
+
+    // Notes the version and event types now in use for the state, and tells whether they differ
+    // from the ones noted before. A state seen for the first time does not count as changed.
+    private static boolean basisChanged(MutableState state, int version, Object eventTypes) {
+        synchronized (BASES) {
+            EmptyDaysBasis previous = BASES.get(state);
+            if (previous != null && previous.matches(version, eventTypes)) {
+                return false;
+            }
+            BASES.put(state, new EmptyDaysBasis(version, eventTypes));
+            return previous != null;
+        }
+    }
+
+    private static final class EmptyDaysBasis {
+        private final int version;
+        private final Object eventTypes;
+
+        EmptyDaysBasis(int version, Object eventTypes) {
+            this.version = version;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean matches(int version, Object eventTypes) {
+            return this.version == version && Objects.equals(this.eventTypes, eventTypes);
+        }
+    }
 }
